Screens opened through the order tests' open() helper are remembered in one static list that nothing ever empties. A screen a test leaves running (or finished but not destroyed) survives into every later test of every order job class, and the next test that calls destroyFinished() tears it down in the middle of unrelated work. Each test should clean up the screens it opened when it ends, as the system unwinds a back stack, so that later tests start with no leftover screens. destroyFinished() should also stop re-checking screens it has already dealt with.

The helper open() builds each started screen with Robolectric.buildActivity(...).setup() and adds its controller to the static list opened. destroyFinished() loops over that whole list and destroys every controller whose activity is finishing and not yet destroyed, then idles the main looper. Nothing else touches the list. No code ever removes a controller from it, and no teardown exists.

Because opened is a static field of the abstract base, every subclass shares it. That covers the ticket holder, pay and other order job tests. The list only grows across the whole run. Suppose a test opens the add-contact screen with open(), lets it finish, and never calls destroyFinished(). That screen stays in the list, finishing but alive. The next test anywhere that calls destroyFinished(), a pay test for example, then runs pause, stop and destroy on the old activity. Its onDestroy runs against an application and server state that belong to a different test. Screens that never finished are worse: no helper ever destroys them, so they pile up for the rest of the run.

What I want matches what the system does when a task ends. After each test, every screen open() started that is still alive is finished and destroyed, newest first, and the list is emptied. A JUnit @After in the base class does this. It needs the org.junit.After import next to the existing Before. JUnit runs a subclass's own @After methods before the base class's, so any teardown a test class adds still sees its screens alive. Walking the list backwards gives the newest-first order. A screen that is not yet finishing gets finish() first, so isFinishing() is true in its onDestroy, the same as a real back-out. Then it goes through the same pause().stop().destroy() chain destroyFinished() already uses, so I add no new lifecycle path. Screens already destroyed are skipped. After the loop the list is cleared and the looper idled, so any posted work from the destroys runs inside the test that caused it.

One alternative is to clear the list at the start of each test with an extra @Before. That would drop the references but never destroy the screens, so their onDestroy would not run at all. Another is to make the list an instance field. The helpers are static, though, and the subclasses call open() and destroyFinished() statically, so that would change signatures other files rely on. Keeping the field static and adding a teardown leaves every caller compiling and behaving as it does now.

destroyFinished() gets a small improvement for the same purpose. It now walks the list with an Iterator, which needs the java.util.Iterator import. Any controller whose activity is already destroyed, or that it destroys now, is removed from the list. During a test the result is the same as before: the same screens are finishing, the same ones are destroyed, and the looper is idled at the end. The list just no longer carries dead entries into the teardown, and one test that calls destroyFinished() often no longer re-checks every screen it has already handled.

An example. Today, a test that opens the add-contact screen and then a second one, finishes only the second and calls destroyFinished() ends with two controllers in opened. The first is still resumed and the second is destroyed. Both are still there when the next test starts, and the first is never destroyed. Under the new code, destroyFinished() leaves only the first in the list. At teardown it is finished and destroyed, and the next test starts with an empty list. A test that never calls open() has an empty list, so the teardown does nothing apart from idling the looper.

One edge case is a test that pauses or stops a screen by hand through its controller. The teardown would then call pause() on an activity that is already paused. Nothing in these helpers hands out controllers, since open() returns only the activity, so the only way a screen leaves the resumed state is through destroyFinished(), and that removes it. I also update the comments on opened and open() so they say the list holds live screens and that leftovers are closed when the test ends.

A test to pin this down opens a screen with open(), ends without finishing it, and checks in the next test method that the list is empty. It also checks that the earlier activity reports isDestroyed(). A second case calls destroyFinished() twice on one finished screen and checks that the second call finds nothing left to destroy.

@@ -11,6 +11,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,6 +23,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -130,11 +132,13 @@
         type(commit, R.id.et_phone_number, PHONE);
     }
 
+    /** The screens open() started that are not yet known to be destroyed, oldest first. */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     /**
      * Like next(), but the screens it opens are destroyed once they finish (destroyFinished), as
      * the system does: a finished screen then stops taking replies meant for its successor.
+     * Whatever of them is still alive when the test ends is closed with it (closeOpened).
      */
     static <T extends Activity> T open(Activity from, Class<T> type) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
@@ -146,9 +150,32 @@
     }
 
     static void destroyFinished() {
-        for (ActivityController<?> controller : opened) {
-            if (controller.get().isFinishing() && !controller.get().isDestroyed()) controller.pause().stop().destroy();
+        for (Iterator<ActivityController<?>> it = opened.iterator(); it.hasNext(); ) {
+            ActivityController<?> controller = it.next();
+            if (controller.get().isDestroyed()) {
+                it.remove();
+            } else if (controller.get().isFinishing()) {
+                controller.pause().stop().destroy();
+                it.remove();
+            }
         }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Closes the screens open() started that are still alive, newest first as the system unwinds
+     * a back stack, so none of them outlives its test or is destroyed in a later one.
+     */
+    @After
+    public void closeOpened() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
+            if (!controller.get().isDestroyed()) {
+                if (!controller.get().isFinishing()) controller.get().finish();
+                controller.pause().stop().destroy();
+            }
+        }
+        opened.clear();
         ShadowLooper.idleMainLooper();
     }
 
